When a progression rule cannot be applied, the user is not told why. A percentage rule without a Training Max, an RPE rule whose last session gives no e1RM, and a last session logged without weights against a plan that has them all fall back with an ordinary or empty note. A double progression set whose minimum reps exceed its maximum can even throw and lose every target. The notes should name the problem while those fallback numbers stay as they are. A reversed rep range should be read the right way round and mentioned in the note.

The only channel `next` has for telling the user anything about a target is the `note` in `Target`. When a rule works, the note is good: a percentage rule prints the percentage and the Training Max, and double progression says whether to beat last reps or add weight. When a rule other than a script cannot work, the note is either the same as in a healthy case or empty. The user then sees a plausible number and has no reason to suspect that the chosen rule was never used.

The percentage rule shows this most clearly. Its branch requires `rule.tm > 0`, so a rule with `tm` at 0 skips it and is treated like any other kind. Take a plan set with weight 60.0 and no previous set. The present lines reach `l == null` and return 60.0 with `repMin` and the note "plan", exactly what a first session under a healthy linear rule gives. With the new lines the weight and reps are the same, but the note reads "No valid Training Max: plan weight". I say "valid" rather than "missing" because the guard also rejects a negative value.

If there is a previous set, a percentage rule without a Training Max passes the `l == null` branch and is probably caught by a generic repeat further down. I give it its own branch directly after the null check, which returns the last weight and the last reps, or `repMin` if no reps were logged, and says that the Training Max is the reason. The first branch has already taken every percentage rule with a positive `tm`, so this one needs no second comparison. The numbers are meant to match the generic repeat; only the explanation is new.

The second gap is in how `done` is built. One filter drops sets that are not done, sets that do not count as volume and sets without a weight. If every set was logged without a weight, `done` is empty and the session looks as if it never happened. Splitting the filter in two keeps `done` exactly as it is, and lets me tell "nothing logged" from "logged, but no weights". The second case becomes `noWeights`, and a working set with a plan weight then gets "No weights logged last time: plan weight".

I limit that message to plan sets that have a weight. Bodyweight work is plausibly planned and logged without one, and a complaint after every such session would be noise. Those sets keep their empty note. A session where only some sets lack a weight also behaves as before, because `done` is then not empty and the weighted sets still serve as the base. Warm-ups do not get the message either, since it is tied to `working`.

The RPE branch has a similar hole. When `e1rm <= 0` it returns the plan weight with an empty note, and its comment says nothing has been logged yet. That comment is wrong: the `l == null` branch has already handled the case without a usable previous set. The realistic causes are a zero weight or missing reps, for which `Calc.e1rm` probably returns 0. I keep the target, correct the comment and let the note say that the last session gave no e1RM.

Double progression is the one place where bad input becomes an exception. It calls `coerceIn(ps.repMin, ps.repMax)`, and Kotlin throws `IllegalArgumentException` when the minimum is above the maximum. Take `repMin` 10, `repMax` 6 and a last set of 100.0 for 5 reps. Since 5 is below 6, `roomLeft` is true and the call becomes `6.coerceIn(10, 6)`, which throws. Because this happens inside the mapping over the plan, one mistyped set costs the user the targets for all of them. With the bounds put in order, the same input gives 100.0 for 6 reps.

The same plan goes wrong more quietly when it does not throw. With two sets of 8 at 100.0 and an increment of 2.5, no set is below 6, so the present code declares the top of the range reached and asks for 102.5 before rounding, at 10 reps. Read as 6 to 10, there is still room, and the new result is 100.0 for 9 reps. This is a deliberate change in the numbers, so the note says that the range was reversed and how it was read. A correctly ordered range gets the same target and the same note as today.

I considered guarding only the `coerceIn` call, for instance by using `repMax` for both bounds. That would stop the exception but leave `roomLeft` and the reps after a weight increase working from the wrong ends. Rejecting the plan with a clearer exception is no better, because the user would still get no targets. Ordering both bounds once, before anything uses them, keeps the whole branch consistent.

The wording for plan-based targets goes into one private helper, `planNote`. Both the `l == null` branch and the RPE fallback take the plan's weight, and both have to cope with a plan that has none. With no problem to report, the helper returns "plan" or an empty string as before. `Repo` calls `next`, and it still has to be checked whether anything compares a note with "plan" literally. Such a comparison would keep matching ordinary plan targets but not the ones that now carry a reason.

Tests should pin down each fallback by both its numbers and its note: a percentage rule with `tm` 0 with and without a previous set, a session without weights against plans with and without a weight, and an RPE rule after a zero-weight set. For double progression I would cover both reversed examples above, plus an ordered range to show that its note has no suffix. The existing percentage test uses a Training Max of 100.0, so it still takes the first branch.

@@ -3,6 +3,10 @@
 
 /** Turns history + the built-in progression rules into next-session targets. */
 object Progress {
+    /**
+     * What to lift next. [note] is shown to the user and says where the numbers come from. When the
+     * rule could not be used as configured, it names the problem as well as the fallback.
+     */
     data class Target(val weight: Double?, val reps: Int?, val note: String = "")
 
     /**
@@ -18,10 +22,13 @@
         formula: String = "epley",
         types: List<SetType> = emptyList(),
     ): List<Target> {
+        val logged = last.filter { it.done && SetTypes.find(it.type, types).volume }
         /**
          * Sets logged without a weight are dropped, so they never serve as a base for a target.
          */
-        val done = last.filter { it.done && SetTypes.find(it.type, types).volume && it.weight != null }
+        val done = logged.filter { it.weight != null }
+        // Tells a session logged without any weight from no session at all.
+        val noWeights = logged.isNotEmpty() && done.isEmpty()
         /**
          * wi counts only volume sets, so warm-ups in the plan do not shift which done set each
          * working set is paired with.
@@ -33,26 +40,45 @@
             val l = if (working) lastFor(done, wi) else null
             when {
                 // %1RM: always prescribe straight off the Training Max, ignoring last-session numbers.
+                // Without a usable Training Max the next two branches fall back and say so.
                 rule.kind == "pct" && rule.tm > 0 ->
                     Target(
                         Calc.round(rule.tm * (ps.pct ?: rule.pct) / 100.0, step), ps.repMax,
                         "${Calc.fmt(ps.pct ?: rule.pct)}% of ${Calc.fmt(rule.tm)}",
                     )
-                l == null -> Target(ps.weight, ps.repMin, if (ps.weight != null) "plan" else "")
+                l == null -> {
+                    val problem = when {
+                        rule.kind == "pct" -> "No valid Training Max"
+                        // A plan without a weight may be bodyweight work, where this is normal.
+                        working && noWeights && ps.weight != null -> "No weights logged last time"
+                        else -> null
+                    }
+                    Target(ps.weight, ps.repMin, planNote(ps, problem))
+                }
+                rule.kind == "pct" ->
+                    Target(l.weight, l.reps ?: ps.repMin, "No valid Training Max: same as last time")
                 rule.kind == "script" && working ->
                     Rules.run(rule.script, done, fails, formula, l.weight, l.reps, step, ps.repMin, ps.repMax)
                         ?: Target(l.weight, l.reps ?: ps.repMin, "Script not valid or no rule fits: same as last time")
                 // non-volume sets repeat their last logged weight and reps.
                 !working -> Target(l.weight, l.reps)
                 rule.kind == "double" -> {
-                    // The weight rises only once every done volume set reaches this set's repMax.
-                    // With repMax 10 and done reps 10 and 9, the next target stays at the same
-                    // weight.
-                    val roomLeft = done.any { (it.reps ?: 0) < ps.repMax }
+                    // A plan set with repMin above repMax is read as the same range the other way
+                    // round: 10..6 counts as 6..10. coerceIn would throw on the reversed bounds.
+                    val lo = minOf(ps.repMin, ps.repMax)
+                    val hi = maxOf(ps.repMin, ps.repMax)
+                    val hint = if (ps.repMin > ps.repMax) " (rep range reversed in plan, read as $lo-$hi)" else ""
+                    // The weight rises only once every done volume set reaches the top of this
+                    // set's range. With a top of 10 and done reps 10 and 9, the next target stays
+                    // at the same weight.
+                    val roomLeft = done.any { (it.reps ?: 0) < hi }
                     // Add one rep to last time, held inside the rep range: last 8 reps in a 6..10
                     // range gives 9.
-                    if (roomLeft) Target(l.weight, ((l.reps ?: ps.repMin) + 1).coerceIn(ps.repMin, ps.repMax), "Beat last reps")
-                    else Target(Calc.round((l.weight ?: 0.0) + rule.inc, step), ps.repMin, "Top of range reached: +${Calc.fmt(rule.inc)}")
+                    if (roomLeft) Target(l.weight, ((l.reps ?: lo) + 1).coerceIn(lo, hi), "Beat last reps$hint")
+                    else Target(
+                        Calc.round((l.weight ?: 0.0) + rule.inc, step), lo,
+                        "Top of range reached: +${Calc.fmt(rule.inc)}$hint",
+                    )
                 }
                 rule.kind == "linear" -> when {
                     // Success is judged over the whole last session, so every working set gets the
@@ -69,8 +95,11 @@
                         }
                     } ?: 0.0
                     val rpe = ps.rpe ?: rule.targetRpe
-                    if (e1rm <= 0) Target(ps.weight, ps.repMax, "") // nothing logged yet: follow the plan
-                    else {
+                    if (e1rm <= 0) {
+                        // Sets were logged, but they give nothing to estimate from, such as a zero
+                        // weight or missing reps: follow the plan.
+                        Target(ps.weight, ps.repMax, planNote(ps, "No e1RM from last session"))
+                    } else {
                         // One repetition in reserve per point shy of 10 RPE, kept within 0..6.
                         val rir = (10 - rpe).coerceIn(0.0, 6.0).toInt()
                         Target(Calc.round(Calc.weightForReps(e1rm, ps.repMax + rir, formula), step), ps.repMax, "RPE ${Calc.fmt(rpe)} from e1RM ${Calc.fmt(Calc.round(e1rm, 0.5))}")
@@ -105,6 +134,16 @@
      */
     private fun lastFor(list: List<SetEntry>, i: Int): SetEntry? = list.getOrNull(i) ?: list.lastOrNull()
 
+    /**
+     * Note for a target taken from the plan. [problem] names what kept the rule from being used;
+     * null means nothing went wrong and gives "plan", or "" when the plan has no weight.
+     */
+    private fun planNote(ps: PlanSet, problem: String?): String = when {
+        problem == null -> if (ps.weight != null) "plan" else ""
+        ps.weight != null -> "$problem: plan weight"
+        else -> "$problem, no plan weight"
+    }
+
     /** RIR for a logged set: the value itself, or (10 - RPE) clamped to 0..10. */
     private fun rirOf(s: SetEntry): Int? = s.rir ?: s.rpe?.let { (10 - it).toInt().coerceIn(0, 10) }
 }
